A mask rule's selector always matches exactly as its regex is written. Anyone who wants "user=", "User=" and "USER=" covered by one rule has to know the inline regex flag syntax and type it into the selector. Rule requests should accept an optional boolean `ignoreCase`. True makes the whole selector match regardless of case, and false makes it case-sensitive again, dropping a leading `(?i)`. Leaving it out keeps the selector exactly as given. The choice has to survive later edits that don't mention the selector, and may show in the selector text.

Today the selector is plain regex text, and `convertToConfig` hands it straight to `Pattern.compile(selector)` with no flags. Case sensitivity is therefore decided entirely by what the user typed. The only way to get a case-insensitive rule is to write the inline flag into the regex, which is easy for someone fluent in Java patterns and obscure for everyone else. Log sources rarely agree on the capitalisation of keys, so this is a common thing to want. An optional field on the request is a natural fit, because `enabled` is already an optional `Boolean` there.

The obvious implementation is `Pattern.compile(selector, Pattern.CASE_INSENSITIVE)`. I reject it because of how edits work. When an edit omits the selector, `LogMaskProvider` fills it in with `target.getSelector().toString()`, and a `Pattern`'s `toString()` returns only the regex text. Compile flags are not part of that text, so changing nothing but the mask value would silently turn the rule case-sensitive. The stored configuration is probably written from the same text, which would lose the flag as well, though that still has to be checked.

Putting the option into the regex text avoids this. If `ignoreCase` is true, I prefix the selector with `(?i)` before compiling, so the information travels with the pattern wherever its text goes. No extra property is needed on `LogMaskRuleDef`, and existing rules need no migration. The price is that the returned selector shows the prefix, which I think is acceptable because it describes honestly what the rule matches.

The field needs three states, so it is a `Boolean` and not a `boolean`. Null means the selector is used as it stands, which is what every current request gets. True adds the prefix unless it is already at the front, so sending true again on an edit of a flagged rule does not stack `(?i)(?i)`. False removes the leading prefix, and without that a client could switch the option on but never off short of retyping the regex. I only look at that exact prefix: combined forms such as `(?im)` or flags deeper in the expression belong to whoever wrote them.

Take the selector `user=(\S+)` and the log text `User=bob`. Under the present line the compiled pattern does not find a match, whatever else the request contains. With `ignoreCase` true the compiled text becomes `(?i)user=(\S+)`, which finds `User=bob` and captures `bob`. With the field absent the text stays `user=(\S+)` and the result is the same as now. If a later edit sends only `ignoreCase` false, the filled-in `(?i)user=(\S+)` goes back to `user=(\S+)`.

The capture group check next to the compile call is unaffected, since an inline flag group does not capture. `(?i)user=(\S+)` still has one group, and `(?i)user=\S+` still has none and is refused. At the front of the expression the flag also covers every top-level alternative, so `user=(\S+)|login=(\S+)` becomes case-insensitive on both sides. By default `(?i)` folds only ASCII letters; that suits typical log keys, and anyone who needs Unicode folding can still write `(?iu)` themselves.

One behaviour deserves a comment in the code: an edit that supplies a new selector without `ignoreCase` takes that text literally, so the rule becomes case-sensitive if the new text has no flag. I prefer this to inheriting the old setting, because it leaves the meaning of a selector sent today untouched. In `validateRequest` the field joins the others as a `Boolean` with the require argument fixed to false, and the comment listing the optional fields has to mention it. I expect the validator to resolve it by name like `enabled`, so it gets a getter and setter of the same shape.

Tests should pin down the three states through `convertToConfig`: the pattern text for absent, true and false, with and without a leading `(?i)` in the input. Another should convert with true, feed the resulting pattern's `toString()` into a second request with the field absent, and confirm that `User=bob` still matches. A last one should check that a selector without a capture group is still refused when `ignoreCase` is true.

@@ -31,6 +31,11 @@
  */
 public class LogMaskRequest {
 
+    /**
+     * Inline regex flag that makes the rest of a selector match regardless of case.
+     */
+    private static final String IGNORE_CASE_FLAG = "(?i)";
+
     private String name;
     private Boolean enabled;
     /**
@@ -43,6 +48,11 @@
      */
     private String selector;
     private String maskValue;
+    /**
+     * Whether the selector matches regardless of case; null means the selector is used as written,
+     * also when an edit replaces the selector of a rule that ignored case before.
+     */
+    private Boolean ignoreCase;
     
     public LogMaskRequest() {
 
@@ -108,11 +118,35 @@
         return maskValue;
     }
 
+    public void setIgnoreCase(Boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public Boolean getIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Returns the selector text with the leading ignore-case flag added or removed as ignoreCase
+     * asks. Flags written in any other form or position are left alone.
+     */
+    private String applyIgnoreCase(String selectorText) {
+        if (ignoreCase == null) {
+            return selectorText;
+        }
+        boolean flagged = selectorText.startsWith(IGNORE_CASE_FLAG);
+        if (ignoreCase) {
+            return flagged ? selectorText : IGNORE_CASE_FLAG + selectorText;
+        }
+        return flagged ? selectorText.substring(IGNORE_CASE_FLAG.length()) : selectorText;
+    }
+
     public void validateRequest(boolean require) throws ApiProvidersException {
         // The third argument of each requiredOf is the require flag for name, fieldName and
-        // selector and false for enabled, applyLogsFilter and maskValue.
+        // selector and false for enabled, ignoreCase, applyLogsFilter and maskValue.
         ValidationErrors vErrors = new ValidationErrors()
                 .requiredOf("enabled", Boolean.class, false)
+                .requiredOf("ignoreCase", Boolean.class, false)
                 .requiredOf("name", String.class, require)
                 .requiredOf("applyLogsFilter", String.class, false)
                 .requiredOf("fieldName", String.class, require)
@@ -165,7 +199,9 @@
             }
         }
         try {
-            selectorPattern = Pattern.compile(selector);    
+            // The flag goes into the regex text and not into the compile flags, because an edit
+            // refills a missing selector from the pattern's toString(), which drops compile flags.
+            selectorPattern = Pattern.compile(applyIgnoreCase(selector));
             // groupCount reflects the compiled pattern regardless of the input text, so an empty
             // matcher is enough. For example, "pwd=(\\S+)" has one group and passes, while
             // "pwd=\\S+" has none and is refused.
